In mode 6, one failing action stops the whole receive loop. The exception leaves before the remaining-message counter is decremented, so the counter stays above zero. A sender that starts a loop only when the counter was zero then never starts another, and queued messages go unhandled. Callers that can tolerate a bad message should be able to supply a failure callback at construction and have the loop carry on with the next message. Cancellation must still end the loop, supplying the callback for any other mode should be rejected, and without one nothing should change.

The mode 6 body counts a message as done only after its action has finished. The decrement of `actor.remainingMessages.delegate` sits right after the action call, and again after the branches that handle a resume. Anything thrown by the action jumps over that decrement and leaves `invokeSuspend`. So a single bad message does two things at once: it ends the loop, and it leaves the counter claiming that the message is still outstanding.

The second effect is the nastier one. The sending side in this program increments the counter and starts a new mode 6 lambda only when the previous value was zero. If a loop dies with the counter above zero, that condition does not come true again by itself, so later messages are counted but nobody receives them. Throwing is a reasonable default, because a caller may want the failure to surface, but at present there is no way to ask for anything else.

Take a counter of 2 and a first action that throws `IllegalStateException` directly. Today the exception escapes from `action(element, this)`, the counter stays at 2, and the next sender sees 2 rather than 0 and starts nothing. With a callback supplied, the callback receives the `IllegalStateException`, the call counts as finished, the counter drops to 1 and `continue@receive` goes round for the second message. When that one succeeds the counter reaches 0 and the body returns `Unit`.

An action can fail in three places, and all of them need the same treatment. It can throw straight from the call in the main loop, it can throw from the `pending` call made after a receive resumes, or it can suspend and fail later, in which case the failure arrives as `result` at label 2 and `throwOnFailure(result)` raises it. Covering only the direct calls would leave the option working or not depending on whether the action happened to suspend, which no caller could reason about. For the label 2 case, a `Failure` holding an `IOException` currently throws before the decrement; it will go to the callback and then fall through to that same decrement.

The `throwOnFailure(result)` at label 1 has to stay as it is. There `result` is the outcome of the receive, not of an action, so a failure means no element was delivered. Swallowing it would hand a failure to the action or count a message that never came. I therefore guard only the label 2 check and the two action calls, and nothing around receiving.

Cancellation also stays outside the option. An action that ends with `CancellationException` is being told to stop, and passing that to a callback meant for bad messages would keep the loop running when it ought to unwind. `reportActionFailure` rethrows it whether or not a callback is present. Everything else goes to the callback, including errors, because a callback that does not want to absorb something can throw it again. Whatever the callback throws leaves the body before the decrement, just as an action failure does today.

I considered always decrementing in a `finally` and letting the exception go on out. That would repair the count but still end the loop, so with two messages queued the counter would be 1 with no receiver, which is the same stall. I also considered swallowing failures unconditionally, but that would hide errors from callers who rely on seeing them. An explicit callback leaves the choice with whoever builds the lambda.

Storage needs some care. `bound` looks like a free slot for mode 6, but the body parks the action there and clears it before each call, so the callback would be lost before the first message. It gets its own field, `onActionFailure`. `create` must carry that field over, because `invoke` runs a copy and never the instance the caller built. The two helpers can then read it from the running copy at any label.

The new constructor takes the callback as its last parameter and delegates to the existing three-argument one, so current calls resolve as before: they end in an `Int` where this one expects a function. Accepting a callback for a mode that never consults it would be a quiet trap, so the constructor requires mode 6 and throws `IllegalArgumentException` otherwise. The field is null unless that constructor sets it, and with null `reportActionFailure` rethrows the same exception object.

Tests should pin down the direct throw and the resumed failure separately, each with two messages, checking that the callback sees the exact exception, that the second message is handled and that the counter ends at 0. Further cases should check that the same failure without a callback still propagates and leaves the counter alone, that `CancellationException` propagates even with a callback, and that a failed receive does not reach the callback. One last case covers the rejection of a callback for a mode such as 5.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -20,6 +21,12 @@
 	var bound: Any? = null
 	@JvmField
 	val captured: Any?
+	/**
+	 * Mode 6 only. Receives what a failed action threw, after which the loop goes on with the next
+	 * element. When null, the failure ends the loop.
+	 */
+	@JvmField
+	var onActionFailure: ((Throwable) -> Unit)? = null
 
 	constructor(bound: Any?, captured: Any?, continuation: Continuation?, mode: Int) : super(2, continuation) {
 		this.mode = mode
@@ -30,6 +37,20 @@
 	constructor(captured: Any?, continuation: Continuation?, mode: Int) : super(2, continuation) {
 		this.mode = mode
 		this.captured = captured
+	}
+
+	/**
+	 * Mode 6 with a handler for failed actions. Any other mode is rejected, since none of them
+	 * would ever call the handler.
+	 */
+	constructor(
+		captured: Any?,
+		continuation: Continuation?,
+		mode: Int,
+		onActionFailure: (Throwable) -> Unit
+	) : this(captured, continuation, mode) {
+		require(mode == 6) { "onActionFailure is only used by mode 6" }
+		this.onActionFailure = onActionFailure
 	}
 
 	/**
@@ -96,7 +117,12 @@
 				copy.bound = value
 				return copy
 			}
-			6 -> return MultiModeSuspendLambda(captured as SimpleActor, completion, 6)
+			6 -> {
+				// The copy is what runs, so it needs the failure handler as well.
+				val copy = MultiModeSuspendLambda(captured as SimpleActor, completion, 6)
+				copy.onActionFailure = onActionFailure
+				return copy
+			}
 			else -> {
 				// Any mode other than 0 to 6 becomes 7, so the copy always takes the else branch
 				// of `invokeSuspend`.
@@ -107,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Calls a mode 6 action with this instance as its continuation. A failure that the handler
+	 * accepts counts as a finished call.
+	 */
+	private fun runAction(action: (Any?, Any?) -> Any?, element: Any?): Any? {
+		try {
+			return action(element, this)
+		} catch (e: Throwable) {
+			reportActionFailure(e)
+			return Unit
+		}
+	}
+
+	/** Rethrows `failure` when there is no handler, and always when it is a cancellation. */
+	private fun reportActionFailure(failure: Throwable) {
+		val handler = onActionFailure
+		if (handler == null || failure is CancellationException) throw failure
+		handler(failure)
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		when (mode) {
 			0 -> {
@@ -223,7 +269,12 @@
 						if (label != 2) {
 							error("call to 'resume' before 'invoke' with coroutine")
 						}
-						throwOnFailure(result)
+						// Resumed from the action, so a failure here is the action's own.
+						try {
+							throwOnFailure(result)
+						} catch (e: Throwable) {
+							reportActionFailure(e)
+						}
 					} else {
 						// Resumed from receive, so `result` is the element. The action was parked
 						// in `bound`, which is cleared before the call.
@@ -231,7 +282,7 @@
 						throwOnFailure(result)
 						this.bound = null
 						this.label = 2
-						if (pending(result, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+						if (runAction(pending, result) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 					}
 					if (actor.remainingMessages.delegate.decrementAndGet() == 0) return Unit
 				} else {
@@ -364,7 +415,7 @@
 							// the label 2 suspension.
 							this.bound = null
 							this.label = 2
-							if (action(element, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+							if (runAction(action, element) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 							if (actor.remainingMessages.delegate.decrementAndGet() == 0) return Unit
 							continue@receive
 						}
